A FragmentStateConsumer of variant 1 reacts only to the integer 80, so nobody can have it react to lower values and act earlier. Let whoever creates one choose how low the accepted integers start. Consumers created as they are today must keep reacting to 80 alone.

In variant 1 the consumer casts the value to Integer and calls fragmentManager.o(false) only when fragmentManager.O() is true and the integer equals 80. That number is fixed in the condition, and the constructor takes just a fragment manager and a variant byte, so there is no way to ask for an earlier reaction. The 80 is probably Android's highest memory-trim level, with milder levels below it, which makes a lower starting point a sensible thing to want.

I keep 80 as the fixed upper end and make only the lower end selectable, through a second constructor with an extra int. The existing constructor delegates with 80, so its range shrinks to the single value it accepts now. A plain "at least" comparison would be shorter, but it would make existing consumers react to 81 and above, which they ignore today. Letting the caller pick a different exact value would also be simple, but then someone who chooses 40 would miss 60 and 80.

Take a consumer built with the two existing arguments while O() returns true: 80 leads to o(false), and 60 and 81 do nothing, both before and after. With 40 as the new third argument, 40, 60 and 80 all lead to the call, while 20 and 81 are still ignored. Under the present condition 40 and 60 can never get through.

A starting point above 80 leaves an empty range, so such a consumer never acts; I state that in a comment rather than reject it. O() is still tested first, so a null Integer throws only when O() is true, as now. The comment about the exact value 80 stops being true and has to be reworded. Tests should pin both ends of the range, the values just outside them, and the two-argument constructor ignoring 79 and 81.

@@ -12,8 +12,17 @@
 public final class FragmentStateConsumer implements androidx.core.util.Consumer {
     public final byte variant;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    // Smallest integer that variant 1 acts on; the largest is always 80. Other variants ignore it.
+    public final int lowestValue;
 
     public FragmentStateConsumer(androidx.fragment.app.FragmentManager fragmentManager, byte variant) {
+        this(fragmentManager, variant, 80);
+    }
+
+    // Lets variant 1 act on every integer from lowestValue up to and including 80. A lowestValue
+    // above 80 leaves no integer to act on.
+    public FragmentStateConsumer(androidx.fragment.app.FragmentManager fragmentManager, byte variant, int lowestValue) {
+        this.lowestValue = lowestValue;
         this.variant = variant;
         this.fragmentManager = fragmentManager;
     }
@@ -34,9 +43,9 @@
                 return;
             case 1:
                 Integer num = (Integer) value;
-                // Only the exact value 80 leads to the call; every other integer is ignored, and a
-                // null Integer throws on intValue.
-                if (fragmentManager.O() && num.intValue() == 80) {
+                // Only integers from lowestValue up to 80 lead to the call; every other integer is
+                // ignored, and a null Integer throws on intValue.
+                if (fragmentManager.O() && num.intValue() >= this.lowestValue && num.intValue() <= 80) {
                     fragmentManager.o(false);
                     return;
                 }
